Variants 1, 19 and 29 each have a constructor that fixes the variant. The performance alert detail (24) and the profile content (26) do not. Callers building those two have to use the generic swapping constructor and pass the raw number by hand. A wrong number only fails later, when invoke runs. Both routes should be buildable the same safe way, with argument types that match what their branches read.

Today the generic swapping constructor takes (Object first, Object third, a_2 second, int number, int flags, int variant). It stores third and second in swapped slots and trusts the caller's variant. Branch 24 reads (PerfAlertsViewModel) first, (String) third and (a_2) second. Branch 26 reads (ProfileUiState) first, (ProfileViewModel) third and (a_2) second. Both depend on that swapped layout, but nothing ties the stored objects to the number. Suppose a caller passes a view model, the string "42", a callback, 0, 0 and variant 25 instead of 24. Construction succeeds. Branch 25 then casts "42" to c_2, and the ClassCastException appears only when invoke runs during recomposition.

The file already has a pattern for this: the constructors for the message view, the colored label and the score row each take precisely typed arguments and assign the variant themselves. I follow that pattern with two more five-argument constructors. The first takes (PerfAlertsViewModel, String, a_2, int, int) and fixes variant 24. The second takes (ProfileUiState, ProfileViewModel, a_2, int, int) and fixes variant 26. Each stores its arguments in the slots its branch reads. Mismatched types then fail at compile time instead of at invoke. I considered public constants for all thirty variants. They would still let any object reach any variant through the generic constructors, so they give less safety for these two layouts than typed constructors do. The generic constructors stay as they are for the many view-model screens that share one shape.

Overloads need care. The existing five-argument constructors start with (String, String, Modifier), (String, Modifier, Color) and (int, String, String, Integer). The new ones start with a PerfAlertsViewModel or a ProfileUiState, so today's typed calls still resolve to the same constructor. Only a new call whose first argument is a null literal could become ambiguous. All three types the new constructors need, plus a_2, are already imported.

The comments on branches 24 and 26 say these variants need the swapped layout. I extend them to name the constructor that now provides it, so they stay accurate. No dispatch logic changes.

For example, new ScreenRouteFunction(vm, "42", back, 0, 0) gives variant 24, first = vm, third = "42", second = back. invoke(composer, 1) then calls recomposePerfAlertDetailScreen(vm, "42", back, 0, 0, composer, 1). For the profile, new ScreenRouteFunction(state, profileVm, onBack, 2, 3) gives variant 26, and branch 26 passes state, profileVm and onBack in that order with number 2 and flags 3. A test should build each instance through the new constructor and assert its variant, first, second and third. It should also check that the swapping constructor called with variant 24 still yields an instance with the same field values.

@@ -172,6 +172,32 @@
     }
 
     /**
+     * Fixes variant 24, the performance alert detail. The String lands in third and the a_2 in
+     * second, the swapped layout that branch 24 reads.
+     */
+    public ScreenRouteFunction(PerfAlertsViewModel first, String third, a_2 second, int number, int flags) {
+        this.variant = 24;
+        this.first = first;
+        this.third = third;
+        this.second = second;
+        this.number = number;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes variant 26, the profile content. The UI state lands in first, the view model in third
+     * and the a_2 in second, as branch 26 expects.
+     */
+    public ScreenRouteFunction(ProfileUiState first, ProfileViewModel third, a_2 second, int number, int flags) {
+        this.variant = 26;
+        this.first = first;
+        this.third = third;
+        this.second = second;
+        this.number = number;
+        this.flags = flags;
+    }
+
+    /**
      * Dispatches on variant and returns whatever the chosen composable function returns. Each
      * branch casts composerArg to Composer and unboxes changedArg to int. A null or non-Integer
      * second argument therefore throws before the target runs.
@@ -310,7 +336,8 @@
                 return OrdersScreenKt.recomposeOrdersScreen((OrdersViewModel) this.first, (a_2) this.second, (a_2) this.third, this.number, this.flags, composer, intValue);
             }
             // Here third is a String and is passed before the a_2 in second, so an instance for
-            // this variant needs the swapped layout.
+            // this variant needs the swapped layout, which the constructor fixing variant 24
+            // provides.
             case 24: {
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
@@ -322,7 +349,7 @@
                 return PerfAlertsScreenKt.recomposePerfAlertsScreen((PerfAlertsViewModel) this.first, (c_2) this.third, (a_2) this.second, this.number, this.flags, composer, intValue);
             }
             // Unlike the other screen branches, first holds UI state rather than a view model, and
-            // the view model sits in third.
+            // the view model sits in third. The constructor fixing variant 26 builds this layout.
             case 26: {
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
